Checked documents and the wipe, delete and cancel controls can drift out of step with what the grids show. The list behind the cancel control is shared by every instance of the document adapter, so refreshing or unchecking in one grid changes the cancel state of the other. A refresh also empties the selection while leaving documents marked as checked, so boxes can reappear ticked with wipe, delete and cancel disabled. Each grid should keep its own selection, and after creation or a refresh no box should show checked unless it is counted.

The adapter tracks a selection in three lists. document and documentRec are ordinary instance fields, but selectedDocList, the one handed to the callback with ENABLE_CANCEL and DISABLE_CANCEL, is declared static. Every constructor overwrites it with a fresh empty list, so after the activity builds both of its adapters, adapter and docRecAdapter, both read and write the same list. The other two lists do not work that way: each grid decides on its own when to send ENABLE_WIPE, DISABLE_WIPE, ENABLE_DELETE and DISABLE_DELETE. Cancel is the only control whose state mixes the two grids, and it mixes them inconsistently.

Take grid A with own document a checked and grid B with own document b checked. The shared list holds [a, b]; A.document holds [a] and B.document holds [b]. Unchecking b in B empties B.document, so B sends DISABLE_WIPE, but the shared list still holds a, so B sends no DISABLE_CANCEL even though nothing is checked in B. Going the other way, calling notifyAdapter on A clears the shared list, dropping b as well, and disableButtons sends DISABLE_CANCEL while b is still ticked in B. If the user then checks c in B, ENABLE_CANCEL is sent with [c] only, and b has vanished from the list the host is given. Neither outcome matches either a per-grid or a shared reading of the cancel control.

Since wipe and delete are already per grid, the consistent fix is to make selectedDocList an instance field as well. I thought about going the other direction and making all three lists static so that one set of controls covered both grids. That would change what the activity gets for wipe and delete today and would still leave notifyAdapter on one grid wiping the other grid's selection, so I reject it. The field is private and only this class touches it, so dropping static affects nobody else. The click listener is an anonymous inner class and reaches the instance field as before. In notifyAdapter the existing this.selectedDocList.clear() becomes plain selectedDocList.clear(), which is what it really meant.

The second half of the same drift concerns the isSelected flag on each MEDocument. getView draws the checkbox straight from that flag, and a comment says setChecked does not fire the click listener, so redrawing never touches the lists. notifyAdapter empties all three lists and sends the disable events, but it never resets the flag on either the documents it drops or the documents it receives. resetCheckbox does clear the flags, but only on the current list, and the activity calls it separately from notifyAdapter.

Here is an example. Document d is checked, so d.isSelected is true and d sits in document. The activity then calls notifyAdapter with a list that contains the same d object, which is likely whenever the activity reloads into the same documentList. Today the lists are emptied, DISABLE_WIPE, DISABLE_DELETE and DISABLE_CANCEL go out, and getView draws d checked anyway. The user sees a ticked box with every control disabled. Unchecking it removes nothing, then sends DISABLE_WIPE and DISABLE_CANCEL again, and only a second tap brings wipe back. If the activity later switches back to the older list objects, their stale flags return as ticks that nothing counts. The constructor has the same gap: it starts with three empty lists, and any flag already set on the documents it is given shows as a tick.

The remedy that matches the documented intent, that notifyAdapter drops the selection, is to clear the flags whenever the lists are emptied in this way. I add a small private helper that sets isSelected to false on every document of a given list. It touches neither the selection lists nor the callback. notifyAdapter calls it on the outgoing this._list and on the incoming _list before assigning the new one. The constructor calls it on the list it receives, so the empty lists and the drawn boxes agree from the start. With the new code, d in the example above is drawn unchecked after the refresh, which agrees with the three disable events that were just sent.

I considered the opposite: keep the flags and rebuild document, documentRec and selectedDocList from them after a refresh. That would turn notifyAdapter into a selection-preserving call and would mean sending ENABLE events where the host now reliably receives the three disable events. The callers plainly rely on a refresh resetting the controls. Clearing the flags keeps every event and its order exactly as today and only fixes what is drawn.

resetCheckbox stays as it is. It already clears the flags of the current list, logging each item as it goes, before emptying the lists. Routing it through the helper would either lose the logging or duplicate it, and it has no defect.

There are edge cases to cover. The old and new lists in notifyAdapter may be the same object, and clearing the flags twice is harmless. The helper ignores a null list. Without that, a null list handed to the constructor would now fail at construction instead of at the first getCount or layout, and I do not want to move that failure. Clearing the flags on the outgoing list after the Handler post and before setCustomViewLayout changes nothing in either of them, since neither reads isSelected. isScrolled, the animation flag, is left alone, so entry animations behave as before.

Some comments become false and need rewording. The field's comment says the list is static, shared, and replaced by each constructor, so it now describes a per-instance list alongside the other two. The header says notifyAdapter and resetCheckbox empty the lists and send the disable events; it should also say that the three lists belong to one adapter and that the constructor and notifyAdapter uncheck the documents they handle. The comment on disableButtons still holds, because the method itself does not change.

A test should construct two adapters over separate lists with a recording callback and check one own document in each. It should then call notifyAdapter on the first and assert that the second's next uncheck sends DISABLE_CANCEL with an empty list, which proves the two cancel lists are independent. A second test should set isSelected on a document and pass its list to notifyAdapter. It should assert that the flag is false afterwards, on that document and on a previously shown document. It should also assert that the callback received exactly DISABLE_WIPE, DISABLE_DELETE and DISABLE_CANCEL in that order, as today.

What callers notice is limited to this. After notifyAdapter, or after constructing an adapter, the documents involved are no longer flagged as selected. Cancel events now reflect only the grid that sent them.

@@ -2,9 +2,12 @@
  * Shows a grid of documents with checkboxes and tracks which ones are checked. Each checked
  * document goes into one of two lists, depending on whether its sender is 0 or the current user.
  * Changes to these lists go through the callback so the host can enable or disable its wipe,
- * delete and cancel controls. The constructor and notifyAdapter resize the given grid to one or
- * two rows at its next layout; notifyAdapter and resetCheckbox also empty all three lists and send
- * the disable events. getView picks each row's icon by document type and plays an entry animation
+ * delete and cancel controls. All three lists belong to one adapter, so two grids keep separate
+ * selections. The constructor and notifyAdapter resize the given grid to one or two rows at its
+ * next layout and uncheck the documents they are given (notifyAdapter also the ones it replaces),
+ * so no box is drawn checked while missing from the lists; notifyAdapter and resetCheckbox also
+ * empty all three lists and send the disable events. getView picks each row's icon by document
+ * type and plays an entry animation
  * once per document on the drive document screen.
  */
 package com.fenvanix.adapter;
@@ -41,11 +44,11 @@
 
 public class MEMEDXDocumentAdapter extends BaseAdapter {
     /**
-     * Holds every checked document, whichever list it also joined, and drives the cancel control;
-     * being static, it is shared by all instances, and each constructor replaces it with a new
-     * empty list.
-     */
-    private static List<MEDocument> selectedDocList;
+     * Holds every checked document of this adapter, whichever list it also joined, and drives the
+     * cancel control; like document and documentRec it belongs to one instance, so clearing or
+     * unchecking in one grid never touches the selection of another.
+     */
+    private List<MEDocument> selectedDocList;
     private Context mContext;
     private List<MEDocument> _list;
     private MEDocumentCallback callback;
@@ -88,6 +91,9 @@
         inflater = LayoutInflater.from(mContext);
         ifAnimate = false;
         activityName = sourceActivity;
+        // The lists start empty, so any flag already set on the given documents (for example by an
+        // earlier adapter over the same objects) is cleared to keep the boxes unchecked to match.
+        clearSelectedFlags(list);
         // Adds a one-shot layout listener that sizes the grid from the size of this first list.
         setCustomViewLayout(list, view);
     }
@@ -108,12 +114,18 @@
             }
         }, 1500);
 
+        // The selection is dropped below, so the flags go too, on the documents being replaced and
+        // on the new ones; otherwise a document flagged earlier would be drawn checked while
+        // missing from every list, and showing the old documents again would bring back their
+        // checks with wipe, delete and cancel disabled.
+        clearSelectedFlags(this._list);
+        clearSelectedFlags(_list);
         this._list = _list;
         setCustomViewLayout(_list, view);
         // The lists are emptied before disableButtons, so each of its size checks sees zero and
         // all three disable events fire.
         documentRec.clear();
-        this.selectedDocList.clear();
+        selectedDocList.clear();
         document.clear();
         disableButtons();
         this.notifyDataSetChanged();
@@ -363,6 +375,20 @@
 
 
     /**
+     * Unchecks every document of the given list without touching the selection lists or sending
+     * events; a null list is ignored.
+     */
+    private void clearSelectedFlags(List<MEDocument> items) {
+        if (items == null) {
+            return;
+        }
+        for (MEDocument item : items) {
+            item.isSelected = false;
+        }
+    }
+
+
+    /**
      * Events sent to the callback, each with the list whose size caused it.
      */
     public enum MEDXDOCUMENTTYPE {
